The backspace listener for the bank-card and code-entry rows repeats the same key handling three times, once per action value, and the copies differ only in their local variable names. Any future fix to how an empty field hands focus back would have to be made three times, and missing one would make the code screen behave differently from the phone confirmation screen. The handling should exist once, shared by every action value. Callers keep passing the same arguments, and every key press should give exactly the result it gives today.

Today `onKey` switches on `this.action` and has three arms: `case 0`, `case 1` and `default`. Each arm checks for `KEYCODE_DEL` with `ACTION_DOWN`. It then reads the current field's text and treats it as empty when it is null or has length zero. If `index > 0`, it casts `editTexts.get(index - 1)` to `EditText`, clears that field's `Editable` when it is not null, requests focus on it and returns true. Otherwise it breaks to a shared `return false`. The arms are the same statement for statement. Only the local names change (`text`/`text3`/`hint`, `editText`/`editText2`/`previousField`). So the action value selects between three copies of one behaviour.

That duplication is the real weakness. Code input passes action 1 and phone confirmation passes action 2, so the two screens run different copies. If someone later changes one arm, for example how the previous field is cleared, and forgets the others, the two screens drift apart without any sign in the code. The `default` arm also calls the current text `hint`, which is misleading because it reads `getText()`, not the hint.

I want one path. `onKey` makes a single decision, and small private helpers name its parts: whether the event is a backspace press, whether a field is empty, and moving to the previous field. I keep the `action` field and the four-argument constructor exactly as they are. Both callers build the listener with `BackspaceKeyListener(field, index, list, n)`, and the fields are public, so they may be read elsewhere. I add a comment to `action` saying it is kept for callers and does not select behaviour. That is honest about the current state and does not break anyone.

I considered keeping the switch and having each arm call a common method. That would keep the impression that the action matters, and a reader would still look for a difference between the arms. I also considered dropping the `action` parameter, but that changes the constructor that both Kotlin call sites use. Collapsing the switch entirely and documenting the field is the smallest honest shape.

The order of checks has to stay the same in effect. The original tests the key code and action first, then reads the text, then checks `index > 0`. I write the guard as a short-circuit `||` chain in that order: not a backspace press, or the field is not empty, or `index <= 0`, then return false. So the text is still read only for a backspace key-down, and the index check still comes after it. `getText()` has no side effect the listener relies on, but keeping the order means nothing new can show up there.

For an example, take four fields. The listener at index 2 is built with action 1 and its field is empty. On a `KEYCODE_DEL` key-down, today `case 1` clears field 1, focuses it and returns true. Under the new lines the guard fails on every clause, `moveToPreviousField` clears `editTexts.get(1)` and focuses it, and `onKey` returns true. Same outcome. Now a listener with action 2 at index 0 and an empty field, or at any index with text "4" in its field. Today `default` falls through to `return false`. Under the new lines the guard returns false, because `index <= 0` or the emptiness check fails, and the field deletes its own character as before.

Key-up is the other case worth pinning. A `KEYCODE_DEL` with `ACTION_UP` fails `isBackspacePress` and returns false without touching any field. So one press still moves back only once, just as the original `ACTION_DOWN` checks ensured. Other key codes behave the same way. The null check on the previous field's `Editable` stays inside `moveToPreviousField` as it is now. I'm not adding new defensive checks, since the task is to consolidate, not to change what happens with odd inputs. An index past the end of the list still throws from `get`, exactly as it would today.

The comments need care because several now sit inside the arms I am collapsing. I keep their content: ACTION_DOWN-only reacts once per press, an empty field jumps back, a non-empty field deletes normally, index 0 has no earlier field, and the four-field worked example. I move each next to the helper or the statement it describes. The class header says the three action branches run identical checks. That becomes false once there are no branches, so I reword it to say every action value shares one path. The trailing comment about what reaches `return false` moves with that return into the guard.

No imports change. `Editable`, `KeyEvent`, `View`, `EditText` and `List` are already imported, and the helpers use only those. The raw `List` and the cast to `EditText` stay as they are, since tightening the generic type could affect what the Kotlin callers are allowed to pass.

A test should drive `onKey` with each of the action values 0, 1 and 2 and check that the results match across them. An empty field at index 2 of four on backspace key-down returns true, leaves field 1 empty and focused, and leaves field 0 untouched. The same setup with key-up returns false and changes nothing. A non-empty current field returns false. An empty field at index 0 returns false. A non-DEL key code returns false.

@@ -1,8 +1,8 @@
 /*
  * Moves focus back through a row of text fields when backspace is pressed in an empty one. Each
  * field gets its own listener holding its position in a shared, ordered list. On such a press the
- * listener clears the previous field, focuses it and consumes the key. The three action branches
- * run identical checks, so the action value does not change behaviour, and any other key or key-up
+ * listener clears the previous field, focuses it and consumes the key. Every action value shares
+ * one code path, so the action value does not change behaviour, and any other key or key-up
  * returns false.
  */
 package com.tm.rentedex.common.bankCard;
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class BackspaceKeyListener implements View.OnKeyListener {
+    /**
+     * Kept so callers can still pass it; every value is handled the same way and it does not
+     * select any behaviour.
+     */
     public final int action;
     public final EditText editText;
     public final int index;
@@ -33,57 +37,34 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        switch (this.action) {
-            case 0:
-                // Only ACTION_DOWN counts, so this reacts once per press and not again on key-up.
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    CharSequence text = this.editText.getText();
-                    // Only an empty field jumps back; with text present the key returns false and
-                    // deletes normally, and at index 0 there is no earlier field, so nothing
-                    // happens.
-                    if ((text == null || text.length() == 0) && this.index > 0) {
-                        EditText editText = (EditText) this.editTexts.get(this.index - 1);
-                        Editable text2 = editText.getText();
-                        if (text2 != null) {
-                            text2.clear();
-                        }
-                        // With four fields and an empty field at index 2, backspace clears field
-                        // 1, focuses it and returns true to mark the key as handled.
-                        editText.requestFocus();
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    CharSequence text3 = this.editText.getText();
-                    if ((text3 == null || text3.length() == 0) && this.index > 0) {
-                        EditText editText2 = (EditText) this.editTexts.get(this.index - 1);
-                        Editable text4 = editText2.getText();
-                        if (text4 != null) {
-                            text4.clear();
-                        }
-                        editText2.requestFocus();
-                        return true;
-                    }
-                }
-                break;
-            default:
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    CharSequence hint = this.editText.getText();
-                    if ((hint == null || hint.length() == 0) && this.index > 0) {
-                        EditText previousField = (EditText) this.editTexts.get(this.index - 1);
-                        Editable editableText = previousField.getText();
-                        if (editableText != null) {
-                            editableText.clear();
-                        }
-                        previousField.requestFocus();
-                        return true;
-                    }
-                }
-                break;
+        // Only an empty field jumps back; with text present the key returns false and deletes
+        // normally, and at index 0 there is no earlier field, so nothing happens.
+        if (!isBackspacePress(keyCode, keyEvent) || !isEmpty(this.editText) || this.index <= 0) {
+            // Reached for other keys, key-up, non-empty fields and the first field.
+            return false;
         }
-        // Reached for other keys, key-up, non-empty fields and the first field.
-        return false;
+        // With four fields and an empty field at index 2, backspace clears field 1, focuses it
+        // and returns true to mark the key as handled.
+        moveToPreviousField();
+        return true;
+    }
+
+    /** Only ACTION_DOWN counts, so this reacts once per press and not again on key-up. */
+    private static boolean isBackspacePress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEmpty(EditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0;
+    }
+
+    private void moveToPreviousField() {
+        EditText previousField = (EditText) this.editTexts.get(this.index - 1);
+        Editable previousText = previousField.getText();
+        if (previousText != null) {
+            previousText.clear();
+        }
+        previousField.requestFocus();
     }
 }
